The red "1" badges in the navigator bar's shortcut row are decided only when the row is rebuilt. If an update is found while the bar is already on screen, the settings shortcut stays unmarked until the custom app list changes, and an outdated badge lingers in the same way. The wallpaper badge likewise remains after the theme center has been entered. The update badge should follow the update state while the bar exists. The wallpaper badge should be rechecked when the bar resumes, and both when `navigator_bar_update` is posted. Badge appearance must not change.

The badge logic sits inside the loop that builds the shortcut row. For each shortcut it reads `updateLiveDataAlias.value` once and, if `isHasUpdate` is true and the package is `local_app_sf_setting` or `local_app_app_local`, it adds a small text view with "1" to the container. The source is a `LiveData`, but the code takes only a snapshot of it. Nothing in this block reacts when the value changes later.

The wallpaper shortcut has the same weakness. `isThemeCenterEntered()` is called while the row is being built, and the badge is created only if the answer is false at that moment. No reference to the badge view is kept, so once it has been added there is no way to hide it. Only `removeAllViews()` at the start of the next rebuild gets rid of it.

Take a row built while the update value is null. The comparison `updateEntity?.isHasUpdate == true` gives false, so `local_app_sf_setting` gets no badge view at all. If the update check then delivers an entity with `isHasUpdate` set to true, the present lines do nothing and the shortcut stays plain. With the new lines the badge view already exists but is hidden, the new observer runs, `hasUpdate` becomes true and `showView` reveals it.

The opposite direction works in the same way. For `local_app_sf_wallpaper` with `isThemeCenterEntered()` returning false, the present lines add a badge that survives the user's visit to the theme center. With the new lines that badge is kept in `themeCenterBadges`. The next refresh after the flag turns true passes false to `setBadgeVisible`, and `hideGone` takes the badge out of layout.

The root cause is that creating a badge and deciding whether it should be visible are one step. I separate them. The loop creates a badge view for every shortcut that can carry one and records it in a list, and `refreshShortcutBadges` alone decides visibility from the current state. Every trigger can then call that one function, and the rules exist in a single place.

The obvious alternative is to rebuild the whole row when the update state changes, for example by calling `notifyRefreshUI()` on `AppCustomService`. I reject that because it would recreate every icon and listener just to toggle one small view. It would probably also reach other observers of the custom app list that have no interest in updates. Toggling visibility touches only the badges.

I keep two lists rather than one, because the two kinds of badge answer to different conditions. `updateBadges` follows the update entity and `themeCenterBadges` follows the theme center flag. Lists also cope with a custom app list that contains the same package twice, where a single nullable field would lose the first view. `isThemeCenterEntered()` is read inside the loop over `themeCenterBadges`, so it is still consulted only when a wallpaper shortcut is present.

The two existing badge blocks are nearly identical, but they convert sizes differently. The update badge uses `scaleForView` for its text size of 10 and its side of 14, while the wallpaper badge uses `pxForView` for the same numbers. I cannot assume that the two functions always return the same result. The shared `addShortcutBadge` therefore takes the conversion as a parameter, and each caller passes the function it uses today, so neither badge changes size.

The triggers need some thought. The update state is observed with `viewLifecycleOwner`, so the observer lives exactly as long as the views it changes. `LiveData` also delivers the latest value when the owner becomes active again, which covers a check that finishes in the background. `LiveData` stores its value before it notifies observers, so reading `value` inside `refreshShortcutBadges` gives the new entity and not the previous one.

The theme center flag is read through a plain function call, so there is nothing to observe here. I recheck it in `onResume`, which covers returning to the bar from another screen that paused it. If the theme center opens without pausing this fragment, `onResume` does not run. For that case `initNavigatorBarTheme1`, which is already bound to `navigator_bar_update` and has an empty body, becomes a second entry point. Which code posts that tag still has to be checked.

Because that handler now touches views, I give it `BusUtils.ThreadMode.MAIN`. The method was harmless on any thread while it was empty, but a post from a worker thread would now change view visibility there. With the main thread mode such a post is moved over. If it arrives after the view is gone, the lists are empty and the call has no effect. The method's name and tag stay as they are, so existing posts and direct calls keep working.

The lifetime of the recorded views matters as much as the triggers. `clearShortcutBadges` runs right after `removeAllViews()`, otherwise each emission of the custom app list would leave detached badges in the lists. It also runs in `onDestroyView`, because a fragment instance can outlive its view and would otherwise hold on to the old hierarchy. At the end of a rebuild I call `refreshShortcutBadges` directly, since fresh badges start out visible and must be settled before the row is drawn.

Outside this class little can be affected. `LiveDataObserver` reads `placeholderIndex` and the navigator bar container uses the fragment's name as a tag, and I touch neither of them. The new fields and helpers are private. The one difference another class could notice is that posting `navigator_bar_update` now refreshes the badges.

A test should build a row containing `local_app_sf_setting` with no update, then emit an entity with `isHasUpdate` true and expect the badge to be visible without a new custom app emission. Emitting false or null afterwards should hide it. A second case should build `local_app_sf_wallpaper` before the theme center is entered, set the flag, resume the fragment and expect the badge to be gone. A third should emit the custom app list twice and check that each list holds only the badges of the current row.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +63,17 @@
      */
     private lateinit var binding: LayoutFragmentNavigatorBarThemeWetapBinding
 
+    /**
+     * Badges of the shortcuts that signal a pending update. Only views of the current row are kept:
+     * the list is emptied before each rebuild and when the view is destroyed.
+     */
+    private val updateBadges = mutableListOf<View>()
+
+    /**
+     * Badges of the wallpaper shortcut, with the same lifetime as updateBadges.
+     */
+    private val themeCenterBadges = mutableListOf<View>()
+
     override fun initViews() {
         binding = LayoutFragmentNavigatorBarThemeWetapBinding.bind(rootView)
 
@@ -85,6 +97,8 @@
                     // The observer fires on every change, so the row is cleared first; without
                     // this each emission would append a second set of icons.
                     binding.customApp.removeAllViews()
+                    // The old badges went away with the old row.
+                    clearShortcutBadges()
 
                     for (appCustomBean in it.filterNot { bean -> ObserverUtils.sameString(bean.pkgName, "local_app_app_local") }) {
 
@@ -169,61 +183,21 @@
                                 lp
                             )
 
-                            val updateEntityLd =
-                                UpgradeService.instance.updateLiveDataAlias
-                            // The update state is read once per rebuild; a later update change
-                            // shows no badge until the custom app list emits again.
-                            val updateEntity = updateEntityLd.value
-
-                            // Comparing with true treats both a null entity and a false flag as no
-                            // update.
-                            if (updateEntity?.isHasUpdate == true) {
-                                if (ObserverUtils.sameString(info.pkg, "local_app_sf_setting")
-                                    || ObserverUtils.sameString(info.pkg, "local_app_app_local")
-                                ) {
-                                    // 显示小红点
-                                    val textView = AppCompatTextView(container.context)
-                                    textView.setBackgroundResource(R.drawable.shape_notification_unread_bg)
-                                    // Text size is given in raw pixels, so the scaled value is
-                                    // used as-is without further density conversion.
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForView(10, textView).toFloat())
-                                    textView.setTextColor(getViewColor(R.color.White01, textView))
-                                    textView.gravity = Gravity.CENTER
-                                    textView.text = "1"
-
-                                    val textLp = FrameLayout.LayoutParams(
-                                        scaleForView(14, container),
-                                        scaleForView(14, container)
-                                    )
-                                    // With no vertical gravity FrameLayout places the child at the
-                                    // top, so END puts the 14-unit badge in the top end corner.
-                                    textLp.gravity = Gravity.END
-                                    container.addView(textView, textLp)
-                                }
+                            // Shortcuts that can carry a badge always get the view;
+                            // refreshShortcutBadges decides whether it is visible.
+                            if (ObserverUtils.sameString(info.pkg, "local_app_sf_setting")
+                                || ObserverUtils.sameString(info.pkg, "local_app_app_local")
+                            ) {
+                                // 显示小红点
+                                updateBadges.add(
+                                    addShortcutBadge(container) { size, view -> scaleForView(size, view) }
+                                )
                             }
 
                             if (ObserverUtils.sameString(info.pkg, "local_app_sf_wallpaper")) {
-                                val themeCenterEntered =
-                                    HomeThemeService.instance.isThemeCenterEntered()
-
-                                // The wallpaper shortcut keeps its badge until the theme center
-                                // has been entered; this is also checked only when the row is
-                                // rebuilt.
-                                if (!themeCenterEntered) {
-                                    val textView = AppCompatTextView(container.context)
-                                    textView.setBackgroundResource(R.drawable.shape_notification_unread_bg)
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxForView(10, textView).toFloat())
-                                    textView.setTextColor(getViewColor(R.color.White01, textView))
-                                    textView.gravity = Gravity.CENTER
-                                    textView.text = "1"
-
-                                    val textLp = FrameLayout.LayoutParams(
-                                        pxForView(14, container),
-                                        pxForView(14, container)
-                                    )
-                                    textLp.gravity = Gravity.END
-                                    container.addView(textView, textLp)
-                                }
+                                themeCenterBadges.add(
+                                    addShortcutBadge(container) { size, view -> pxForView(size, view) }
+                                )
                             }
 
                             // add view to customApp
@@ -242,8 +216,17 @@
                         }
                     }
 
+                    // New badges start visible, so their state is settled before the row is drawn.
+                    refreshShortcutBadges()
                 }
             })
+
+        // An update may be found long after the row was built, so its state is observed as well.
+        UpgradeService.instance.updateLiveDataAlias.observe(viewLifecycleOwner,
+            Observer {
+                refreshShortcutBadges()
+            }
+        )
 
         // 长按空位调出编辑
         binding.middleLayout.setOnLongClickListener {
@@ -400,10 +383,62 @@
     override fun getLayoutId() = R.layout.layout_fragment_navigator_bar_theme_wetap
 
     /**
-     * Tagged for navigator_bar_update, and also called directly once from initViews.
-     */
-    @BusUtils.Bus(tag = "navigator_bar_update")
+     * Tagged for navigator_bar_update, and also called directly once from initViews, when there are
+     * no badges yet. Runs on the main thread because it changes views.
+     */
+    @BusUtils.Bus(tag = "navigator_bar_update", threadMode = BusUtils.ThreadMode.MAIN)
     fun initNavigatorBarTheme1() {
+        refreshShortcutBadges()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme center flag cannot be observed, so it is read again on every return.
+        refreshShortcutBadges()
+    }
+
+    /**
+     * Adds a red "1" badge to the container and returns it. toPx converts the badge's design units
+     * to pixels for the given view.
+     */
+    private fun addShortcutBadge(container: FrameLayout, toPx: (Int, View) -> Int): View {
+        val textView = AppCompatTextView(container.context)
+        textView.setBackgroundResource(R.drawable.shape_notification_unread_bg)
+        // Text size is given in raw pixels, so the converted value is used as-is.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(10, textView).toFloat())
+        textView.setTextColor(getViewColor(R.color.White01, textView))
+        textView.gravity = Gravity.CENTER
+        textView.text = "1"
+
+        val textLp = FrameLayout.LayoutParams(toPx(14, container), toPx(14, container))
+        // With no vertical gravity FrameLayout places the child at the top, so END puts the badge
+        // in the top end corner.
+        textLp.gravity = Gravity.END
+        container.addView(textView, textLp)
+        return textView
+    }
+
+    private fun refreshShortcutBadges() {
+        // Comparing with true treats both a null entity and a false flag as no update.
+        val hasUpdate = UpgradeService.instance.updateLiveDataAlias.value?.isHasUpdate == true
+        updateBadges.forEach { badge -> setBadgeVisible(badge, hasUpdate) }
+        // The wallpaper shortcut keeps its badge until the theme center has been entered.
+        themeCenterBadges.forEach { badge ->
+            setBadgeVisible(badge, !HomeThemeService.instance.isThemeCenterEntered())
+        }
+    }
+
+    private fun setBadgeVisible(badge: View, visible: Boolean) {
+        if (visible) {
+            showView(badge)
+        } else {
+            hideGone(badge)
+        }
+    }
+
+    private fun clearShortcutBadges() {
+        updateBadges.clear()
+        themeCenterBadges.clear()
     }
 
     /**
@@ -428,6 +463,8 @@
         super.onDestroyView()
         // Unregistered after super so no bus handler reaches binding once the view is destroyed.
         BusUtils.unregister(this)
+        // The fragment can outlive its view, so the old badges must not be held any longer.
+        clearShortcutBadges()
     }
 
     companion object {
